The key tests check recorded engine events unevenly. Some steps look only at the last event, at whether one event is present, or at a count, so a doubled or stray POST can slip through. No test holds two keys at once, on screen or on a hardware keyboard, though that is how people play. When a wait expires, the failure says only "timed out", not what was there instead. Every key step should compare the full sequence of events, overlapping keys should be covered, and expired waits should report what was found. Existing awaitTrue callers must keep working unchanged.

The tests learn about the app through the POSTs that StandInEngine records in its events list. Those arrive off the main thread, so every check has to wait, and at present each step waits for something slightly different. The first touch of key 12 waits for the whole list to equal a single note-on. The release looks at events.last(), the cancel of key 0 looks at contains, and the sweep over 25 keys waits for a size of 50 before it compares. The hardware test waits for sizes 1 and 2 and only then compares.

The weaker forms leave real holes. Suppose cancelling key 0 sends its note-off twice, so the list grows to on 60, off 60, on 48, off 48, off 48. The contains check is satisfied by the first off 48, and the clear that follows wipes the evidence if the second has already arrived. The same step also accepts a list with no on 48 in it at all, because it never asks for one.

The release step has a similar gap. If a second note-on for 60 arrives just after the first wait is satisfied, the list becomes on 60, on 60, off 60. Its last element is still the note-off, so the step passes. With every step comparing its own complete sequence, that surplus shows up in the step that caused it, or at the latest in the next one.

The size waits have the opposite trouble: they notice a surplus but explain it badly. If the ACTION_MULTIPLE event wrongly produces a POST, the list can go from empty to two entries between two polls. A wait for size == 1 then never holds again, and after ten seconds the test fails with the bare text "timed out". Whoever reads that cannot tell a dead engine from one POST too many.

I want one way to check a step: wait until at least as many events exist as expected, allow a short pause for latecomers, compare the whole list, then clear it. The bound has to be >=, not ==, so that a surplus ends the wait and reaches the comparison. In the ACTION_MULTIPLE example, two entries satisfy size >= 1 immediately, and assertEquals prints both lists after the pause. With only the correct press recorded, the comparison is between two one-element lists and passes.

The 200 ms pause is not a new idea: the hardware test already sleeps that long before its final comparison, for exactly this reason. I move it into the shared check, which I call awaitEvents, and idle the main looper first so that anything queued there can still send. The cost is 200 ms per step, about 1.4 seconds for the seven steps of the screen-key test, which I accept in exchange for catching duplicates. Waiting for plain equality would be faster, but it stops at the first moment the list looks right and cannot see what follows.

Clearing inside the check means each step names only its own events, which keeps the expectations short. It also makes the separate clear before the 25-key sweep unnecessary, since the list is already empty by then. The sweep itself keeps its full expectation: 50 events, on and off for each note from 48 to 72, in key order. I do lose the picture of one growing list, but an event that strays past its own step still lands in the next one and breaks that comparison.

Overlap is the behaviour I most want to add. Every present touch sequence finishes with one key before it starts another, so a sender that remembers just one current note would pass. Pressing key 12 and key 16 must give on 60 and on 64, since notes are 48 plus the key index. Lifting key 12 must then give off 60 and nothing else, and lifting key 16 gives off 64. A single remembered note would send off 64 on the first release, and the comparison fails there.

Hardware keys deserve the same treatment, in a test of their own so that the ACTION_MULTIPLE case stays easy to read. KEYCODE_A is 29 and KEYCODE_B is 30, and the code travels as a string in the body. Both presses have to arrive with their own codes, then the release of 29 alone, then the release of 30. I expect the two presses to arrive in the order they are sent, because the screen keys already depend on ordered delivery and the hardware path probably uses the same sender. That is the one assumption to confirm when the test first runs.

For expired waits, awaitTrue needs to say something about the state at the moment it gives up. A fixed string would be built before the wait begins and describe the wrong moment, so I take a lambda and call it only at the deadline. The asset wait then reports the folder the engine serves, the page wait reports the last loaded URL, and the event check reports the expected and recorded lists. The time limit does not move: the wait still fails once the clock reaches the deadline.

awaitTrue is a top-level public function, so other tests may well use it. I put the new parameter first with a default that returns "timed out". A call written as awaitTrue followed by a lambda in braces still binds that lambda to the condition and fails with the same text as today. Only a call passing the condition positionally inside parentheses would stop compiling, and no call in the lines I touch is written that way.

The event texts now recur often enough that small helpers for note-on, note-off and hardware events are worth having. They must spell out exactly the strings the present assertions use, including the quoted code and the unquoted pressed flag, since that format is what the tests pin down. I keep those helpers and the event check private to the test class. The header comment says every check polls with awaitTrue, so it needs to mention the second way of waiting as well.

@@ -2,7 +2,7 @@
  * Starts the app and MainActivity under Robolectric and checks, from StandInEngine's side, that
  * assets are copied and served, that the loading page gives way to the engine URL, and that screen
  * and hardware keys arrive as recorded POSTs. The server and the posts run off the main thread, so
- * each check polls with awaitTrue.
+ * each check polls with awaitTrue, or with awaitEvents where it compares recorded POSTs.
  */
 package com.selleza.mobile
 
@@ -43,7 +43,9 @@
         assertEquals(bundled, File(app.filesDir, "assets/index.html").readText())
         // GET / is served from the folder last given to StandInEngine.start, so the fetch waits
         // until that folder is the app's.
-        awaitTrue { StandInEngine.assetsDir == BisqueApplication.assetsDir }
+        awaitTrue({ "timed out, engine serves ${StandInEngine.assetsDir}" }) {
+            StandInEngine.assetsDir == BisqueApplication.assetsDir
+        }
         assertEquals(bundled, URL("http://localhost:8080/").readText())
     }
 
@@ -52,7 +54,9 @@
         val webView = startMainActivity()
             .findViewById<WebView>(R.id.webview)
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Starting engine"))
-        awaitTrue { shadowOf(webView).lastLoadedUrl == "http://localhost:8080" }
+        awaitTrue({ "timed out, last URL was ${shadowOf(webView).lastLoadedUrl}" }) {
+            shadowOf(webView).lastLoadedUrl == "http://localhost:8080"
+        }
     }
 
     @Test
@@ -65,18 +69,23 @@
             panel.getChildAt(key).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         touch(12, MotionEvent.ACTION_DOWN)
         // Key 12 gives note 60, so notes are 48 plus the key index: key 0 is 48 and key 24 is 72.
-        awaitTrue { StandInEngine.events == listOf("/midiNoteOn {\"note\":60}") }
+        awaitEvents(noteOn(60))
         touch(12, MotionEvent.ACTION_UP)
-        awaitTrue { StandInEngine.events.last() == "/midiNoteOff {\"note\":60}" }
+        awaitEvents(noteOff(60))
         touch(0, MotionEvent.ACTION_DOWN)
         touch(0, MotionEvent.ACTION_CANCEL)
-        awaitTrue { StandInEngine.events.contains("/midiNoteOff {\"note\":48}") }
-        StandInEngine.events.clear()
+        awaitEvents(noteOn(48), noteOff(48))
+        // Keys 12 and 16 overlap: lifting the first must end its own note and leave the other.
+        touch(12, MotionEvent.ACTION_DOWN)
+        touch(16, MotionEvent.ACTION_DOWN)
+        awaitEvents(noteOn(60), noteOn(64))
+        touch(12, MotionEvent.ACTION_UP)
+        awaitEvents(noteOff(60))
+        touch(16, MotionEvent.ACTION_UP)
+        awaitEvents(noteOff(64))
         for (key in 0 until 25) { touch(key, MotionEvent.ACTION_DOWN); touch(key, MotionEvent.ACTION_UP) }
         // 25 keys, each giving one note-on and one note-off, make 50 events in key order.
-        awaitTrue { StandInEngine.events.size == 50 }
-        assertEquals((48..72).flatMap { listOf("/midiNoteOn {\"note\":$it}", "/midiNoteOff {\"note\":$it}") },
-            StandInEngine.events)
+        awaitEvents(*(48..72).flatMap { listOf(noteOn(it), noteOff(it)) }.toTypedArray())
     }
 
     @Test
@@ -86,26 +95,58 @@
         // the body carries it as a string.
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        awaitTrue { StandInEngine.events.size == 1 }
+        awaitEvents(hidEvent(29, true))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
-        awaitTrue { StandInEngine.events.size == 2 }
-        // Leaves time for a late extra POST, so the equality below shows that none came.
+        awaitEvents(hidEvent(29, false))
+    }
+
+    @Test
+    fun overlappingPhysicalKeysKeepTheirOwnCodes() {
+        val activity = startMainActivity()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B))
+        // KEYCODE_B is 30 in Android.
+        awaitEvents(hidEvent(29, true), hidEvent(30, true))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        awaitEvents(hidEvent(29, false))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B))
+        awaitEvents(hidEvent(30, false))
+    }
+
+    private fun noteOn(note: Int) = "/midiNoteOn {\"note\":$note}"
+    private fun noteOff(note: Int) = "/midiNoteOff {\"note\":$note}"
+    private fun hidEvent(code: Int, pressed: Boolean) =
+        "/physicalHidEvent {\"code\":\"$code\",\"pressed\":$pressed}"
+
+    /**
+     * Waits for as many recorded POSTs as [expected] names, leaves time for a late extra one, then
+     * compares the whole list and clears it for the next step.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        val wanted = expected.toList()
+        awaitTrue({ "timed out, expected $wanted but got ${StandInEngine.events}" }) {
+            StandInEngine.events.size >= wanted.size
+        }
+        shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
-        assertEquals(listOf("/physicalHidEvent {\"code\":\"29\",\"pressed\":true}",
-            "/physicalHidEvent {\"code\":\"29\",\"pressed\":false}"), StandInEngine.events)
+        assertEquals(wanted, StandInEngine.events)
+        StandInEngine.events.clear()
     }
 }
 
 /** Starts MainActivity as the launcher does, through to resumed. */
 fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Runs the main looper until [condition] holds, for at most ten seconds. */
-fun awaitTrue(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, for at most ten seconds, and then fails with the
+ * text that [describe] gives at that moment.
+ */
+fun awaitTrue(describe: () -> String = { "timed out" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     // The condition is checked before any work runs. Each miss fails after ten seconds, or else
     // runs queued main-thread work and sleeps 20 ms so other threads can progress.
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(describe())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
